When a Twitter or Facebook update fails on the social media screen, the stored message part already holds the new text, even though the server never accepted it. Anything that later reads that part, such as this screen when it is opened again and fills its fields, shows text that was never saved. A failed create already leaves the message as it was, but a failed update does not. After a failed update, each stored part should still hold the last text the server accepted. The user's typed edit should stay in the field so the next tap can send it again.

Both save methods choose between creating and updating a part based only on whether the part object is null. The create path attaches a new Twitter or Facebook object before the request. If that create fails, notSaved sets the object back to null, so after a failure the message looks as it did before the tap. The update path does not work this way. It writes the field's text into twitterObject.TwitterText or fbObject.facebookText first, then sends the update using the text from the object. It has no notSaved handler, so nothing puts the old text back when the update fails. The comments even say so: "Edits stay in the object if the update fails" and "a failed update keeps the edited text".

This matters because the object is the app's record of what the server holds. The screen fills its fields from it in onCreate. The object is probably also read by other screens in the message flow. After a failed update, the object reports a saved text that exists only on the device. Take a part that holds "Road closed" on the server. The user changes the field to "Road closed at 5" and taps next, and the update fails. Today twitterObject.TwitterText becomes "Road closed at 5". If the user backs out and opens the screen again, the field shows "Road closed at 5" as though it were saved. The server still has "Road closed".

I could keep the present order and add a notSaved override to each update request that restores a saved copy of the old text. That means keeping a second copy of the text and a rollback step. A simpler way is to leave the object alone until the server answers. I read the field into a final local string and send that local in call(). I copy the local into the object only in saved(). A failure then needs no handler at all, because nothing was changed. This also keeps the failure behaviour of both paths the same: a failed request of either kind leaves the stored part exactly as it was before the tap. The create path already gets this through its null reset, and I leave it as it is. Its pending object is attached before the request, and other code may rely on that.

The local has to be final because the anonymous PartRequest captures it, and the file uses anonymous classes throughout. Sending the captured value instead of reading the field again inside call() also protects against the field changing while the request is pending. It sends exactly what was checked by checkEditTextLengths when the user tapped.

With the new lines, the same example leaves twitterObject.TwitterText at "Road closed" after the failure. The field on the open screen still shows "Road closed at 5", because nothing clears it. The next tap sends that text again through the update path, since the object is still non-null. If the update succeeds, saved() stores "Road closed at 5" and then goes on to saveFacebook as before. Facebook follows the same pattern. The chain order stays as it is: Twitter, then Facebook, then continueToNext(SOCIAL). A failed Twitter update still stops the chain before Facebook. A Twitter update that succeeded before a failed Facebook update stays stored, and the next tap updates it again.

One edge case follows from this. If the user leaves after a failed update, the unsent edit is lost when the screen is opened again. That is the honest result, because the field then matches the server. It is better than showing text that only looks saved. Success paths, requests sent and progress texts all stay the same. The only change callers can notice is what the stored part holds after a failed update.

The comments have to follow the code. I replace the Twitter update comment and the Facebook create-or-update comment so they describe the new failure behaviour. I also tighten the onCreate comment about filling the fields, so it says the text comes from what the server last accepted.

A test should cover this. Use a message with both channels and existing parts, and make the Twitter update fail. Then twitterObject.TwitterText should keep its old value, no Facebook request should be sent, and loading should be cleared. With the Twitter update succeeding and the Facebook update failing, twitterObject should hold the new text and fbObject the old one. A second tap should then send the field text in both update calls.

@@ -50,8 +50,8 @@
 
         setCopyFirstTextVisibility(SOCIAL);
 
-        // A part saved earlier fills its field even when its layout is hidden, but that text is
-        // then neither checked nor sent.
+        // A part saved earlier fills its field with the text the server last accepted for it,
+        // even when its layout is hidden, but that text is then neither checked nor sent.
         if (buildScenario.message.twitterObject != null) {
             twitterEditText.setText(buildScenario.message.twitterObject.TwitterText);
         }
@@ -135,17 +135,19 @@
         } else {
 
             showProgressDialog(getString(R.string.updating_twitter));
-            // Edits stay in the object if the update fails.
-            buildScenario.message.twitterObject.TwitterText = twitterEditText.getText().toString();
-
-            save(new PartRequest() {
-                @Override
-                protected Call<ResponseBody> call() {
-                    return apiInterface.updateTwitter(buildScenario.message.messageCreated.messageId, buildScenario.message.twitterObject.TwitterText);
-                }
-
-                @Override
-                protected void saved() {
+            // The object keeps the text last accepted until the update succeeds, so a failed
+            // update leaves it as it was while the field keeps the edit for the next tap.
+            final String twitterText = twitterEditText.getText().toString();
+
+            save(new PartRequest() {
+                @Override
+                protected Call<ResponseBody> call() {
+                    return apiInterface.updateTwitter(buildScenario.message.messageCreated.messageId, twitterText);
+                }
+
+                @Override
+                protected void saved() {
+                    buildScenario.message.twitterObject.TwitterText = twitterText;
                     // A successful update also goes on to Facebook. A failed one stops the chain
                     // here, and Facebook is not sent on this tap.
                     saveFacebook();
@@ -166,7 +168,8 @@
         }
 
         // The same create-or-update choice as for Twitter. On a failed create, notSaved clears
-        // fbObject so the next tap creates again; a failed update keeps the edited text.
+        // fbObject so the next tap creates again; a failed update leaves fbObject with the text
+        // last accepted, while the field keeps the edit.
         if (buildScenario.message.fbObject == null) {
 
             showProgressDialog(getString(R.string.creating_facebook));
@@ -191,16 +194,17 @@
         } else {
 
             showProgressDialog(getString(R.string.updating_facebook));
-            buildScenario.message.fbObject.facebookText = facebookEditText.getText().toString();
-
-            save(new PartRequest() {
-                @Override
-                protected Call<ResponseBody> call() {
-                    return apiInterface.updateFacebook(buildScenario.message.messageCreated.messageId, buildScenario.message.fbObject.facebookText);
-                }
-
-                @Override
-                protected void saved() {
+            final String facebookText = facebookEditText.getText().toString();
+
+            save(new PartRequest() {
+                @Override
+                protected Call<ResponseBody> call() {
+                    return apiInterface.updateFacebook(buildScenario.message.messageCreated.messageId, facebookText);
+                }
+
+                @Override
+                protected void saved() {
+                    buildScenario.message.fbObject.facebookText = facebookText;
                     continueToNext(SOCIAL);
                 }
             });
